Switching version variants off and on again in a report's SQL node can destroy SQL. With several variants, showing them again writes the main SQL over the first variant, even when the main SQL belongs to a later one. Hiding them also ignores what was typed into the default variant. The main node should keep following one variant: hiding takes over that variant's current SQL without version bounds, and showing gives it back to the same variant, leaving others untouched. If that variant is gone, use the default rule on the remaining ones. Requesting the state already in force should change nothing.

The main SQL node stands in for one of its variants, and the trouble is that it forgets which one. The constructor works out a default among the model's queries, keeps its position in defIndex, and passes that to the private setVariantsVisible, which gives the child at that position the main node's Query object. After construction the position is gone. The public setVariantsVisible(boolean) simply passes 0, so every later switch assumes the first child is the default.

That assumption fails for an ordinary report. Take two queries, "select a" with max version 10 and "select b" with no max version. The constructor loop starts with the first, sees that it has a max and the second has none, and settles on index 1. The main node therefore holds "select b" and shares its Query with the second child. If the user hides the variants, the hiding branch is skipped, because it asks for children.size()==1. If the user shows them again, children.get(0) receives the main node's query, so the variant bounded at 10 now holds "select b" as well. "select a" is no longer held by any child, and if that child has a panel, the panel is refreshed to match.

There is a second loss on the hiding side. Suppose the user opens the second variant and changes its text to "select c" before hiding. With two children nothing is read back from that child, so the main panel still shows "select b". On the next show, refreshQuery first copies the main panel's "select b" into the main query, which is the very object the second child uses, and "select c" is gone from the query too. With exactly one child the code already does the right thing: it refreshes the child, takes its query and refreshes the main panel.

So the behaviour I want already exists for one child, and it only needs to know the right child when there are several. ReportSQLPanel calls setVariantsVisible with the state of its versions selection and reads the node's query, so the method has to keep its signature and the repair belongs inside the node.

The obvious small fix is to keep defIndex in a field. I don't trust it: variants can be added through addVariant and probably removed from the panel too, and a stored position silently points at another child once an earlier one disappears. A stored child reference survives that, but it needs its own check for whether the child is still there, and it duplicates something the objects already say. The default child is by construction the one whose Query is the same object as the main node's.

I therefore look the child up by that identity in a private defaultVariant method. If a child's query is the main node's query, that is the default. Only when no child matches does the method fall back to choosing by max version. This also protects against a freshly added, still empty variant with no upper bound: choosing purely by bounds on each switch could prefer it and blank the main SQL, whereas identity keeps the existing relationship as long as the shared child is present.

The fallback must be the rule the constructor applies now, not a new one. The first child starts as default, and a later one takes over only while the current default has a max, if the later one has no max or a strictly higher one. Maxes of 10, null, 12 still pick index 1, and 10, 12, 11 also pick index 1. Equal maxes keep the earlier child, since the comparison is greater than zero. An unbounded default ends the search, which matches the present loop, where nothing replaces a default without a max.

Having that rule in one place lets the constructor shrink. It no longer walks the queries to find defQuery; it only decides whether variants start visible, adds the children, and then asks for the default child and takes its query. For this to be equivalent, a child's max version has to equal that of the query it was built from, which is probably so since a variant node appears to copy its query, but it is worth confirming. The empty case still yields one empty child, and the main node then uses that child's Query.

Sharing from the start, rather than cloning and then handing the clone over, means the link holds in both states. When a report opens with variants shown, the default child and the main node use one Query, as they do today. When it opens with a single unbounded query, the hiding branch makes them share it, also as today. The main node's bounds are still filled in afterwards from the query, because the block after the switch is untouched.

The hiding branch now runs for any non-empty list of children. One consequence is that the main node's own minVersion and maxVersion become null when several variants are hidden, which today happens only with one. That fits the meaning of the hidden state, a single query for all versions. The shared Query object keeps whatever bounds it carries, just as in the one-child case, and the children keep their own range fields.

Showing keeps its order: save the main panel's text first, then pass the query on. In the first example the second child is found by identity, so it gets "select b" and the first child still has "select a". In the second example hiding puts "select c" into the main panel, and showing writes the same "select c" back. If the user edits the main SQL to "select d" while variants are hidden, that text reaches the second variant and only that one.

Now that hiding reads from a child in every case, a repeated call needs care. Hiding twice, with edits in the main panel between the calls, would pull the child panel's older text over them; showing twice would push the main panel's older text over the child's. The public method therefore returns early when the requested state equals variantsVisible. The constructor has to do its initial wiring after it has already set that flag, so it calls the private applyVariantsVisible directly and is not stopped by the check.

If the shared variant has been removed, hiding falls back to the remaining children and takes the chosen one's query, so the main node stops carrying the SQL of a variant that is no longer there. An empty new variant without bounds could win that fallback, which I accept because it follows the existing rule. If no child is left, hiding still leaves the main query alone, and showing still fails on the first-child access exactly as it does now; the comment there records that the constructor always adds one.

A test should build a main node from maxes 10 and null, hide and show the variants, and check that each variant keeps its own SQL. A second should type into the default variant's panel before hiding and expect that text in the main query and again after showing. Others should cover removing the default variant before hiding with maxes such as 10, 12, 11, repeating the same state after an edit, and the single-query and empty-model cases, which should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds a report's SQL as a tree node, either as the main SQL node or as one version-bounded
  * variant beneath it. The main node is built with a null query: it reads the context model's
- * queries, picks a default, adds a variant child for each query (or one empty child), and shares
- * its Query object with the default child when variants are visible. Each node edits its SQL in a
+ * queries, adds a variant child for each query (or one empty child), picks a default child, and
+ * shares one Query object with it, whether or not variants are visible. Each node edits its SQL in a
  * lazily created ReportSQLPanel, and refreshQuery copies the panel text back into the Query.
  * createQueries and queryVariants turn the main node's state into Query lists, one per variant
  * when variants are shown and a single query otherwise.
@@ -56,63 +56,34 @@
             DisplayModel model = ctx.model();
 
             List<Query> queries = null;
-            Query defQuery = null;
-            int defIndex = 0;
             if (model != null) {
                 queries = model.getQueries();
                 if (queries != null && !queries.isEmpty()) {
                     // A single query shows variants only when it carries a version bound.
                     if (queries.size() == 1) {
-                        defQuery = queries.get(0);
+                        Query single = queries.get(0);
                         variantsVisible =
-                                defQuery.getMaxversion() != null || defQuery.getMinversion() != null;
+                                single.getMaxversion() != null || single.getMinversion() != null;
                     } else {
-                        // The first query starts as default, and a later one replaces it only
-                        // while the current default has a max version, if the later one has none
-                        // or a higher one. For example, maxes 10, null, 12 pick index 1, and maxes
-                        // 10, 12, 11 also pick index 1.
-                        int ix = 0;
-                        for (Query variant : queries) {
-                            if (defQuery == null) {
-                                defQuery = variant;
-                                defIndex = ix;
-                            } else {
-                                if (defQuery.getMaxversion() != null) {
-
-                                    Version currMaxVersion = variant.getMaxversion();
-                                    if (currMaxVersion == null) {
-                                        defQuery = variant;
-                                        defIndex = ix;
-                                    } else if (currMaxVersion.compareTo(defQuery.getMaxversion()) > 0) {
-                                        defQuery = variant;
-                                        defIndex = ix;
-                                    }
-                                }
-                            }
-                            ix++;
-                        }
                         variantsVisible = true;
                     }
-                    // The main node edits a copy of the default query.
-                    query = cloneQuery(defQuery);
-
                 }
 
             }
             // A child is added for every model query, so the default appears both as the main
             // query and as a child; with no model or no queries, one empty child is added instead.
-            if (query != null) {
+            if (queries != null && !queries.isEmpty()) {
                 for (Query variant : queries) {
                     SQLNode node = new SQLNode(ctx, variant);
                     node.insertAtTail(this);
                 }
             } else {
-                query = new Query();
-                (new SQLNode(ctx, query)).insertAtTail(this);
-            }
-            // With variants shown, the default child is given the main node's Query object, so
-            // both edit the same query.
-            setVariantsVisible(variantsVisible, defIndex);
+                (new SQLNode(ctx, new Query())).insertAtTail(this);
+            }
+            // The main node uses the default child's Query object, so both edit the same query,
+            // and defaultVariant can recognise that child later.
+            query = defaultVariant().query;
+            applyVariantsVisible(variantsVisible);
         }
         // For the main node these are the default query's bounds.
         if (query != null) {
@@ -289,20 +260,47 @@
           query.setSql(panel.getSQL());
     }
 
+    /**
+     * Does nothing when b is the state already in force, so newer text is not overwritten.
+     */
     public void setVariantsVisible(boolean b) {
-        setVariantsVisible(b, 0);
+        if (b != variantsVisible)
+            applyVariantsVisible(b);
+    }
+
+    /**
+     * Returns the child that the main node stands for: the one sharing its Query object or, when
+     * there is none, the one chosen by the current max versions. The first child then starts as
+     * default, and a later one replaces it only while the current default has a max version, if
+     * the later one has none or a higher one. For example, maxes 10, null, 12 pick index 1, and
+     * maxes 10, 12, 11 also pick index 1.
+     */
+    private SQLNode defaultVariant() {
+        List<SQLNode> children = childNodes(SQLNode.class);
+        for (SQLNode child : children) {
+            if (child.query == query)
+                return child;
+        }
+        SQLNode def = children.get(0);
+        for (SQLNode child : children) {
+            if (def.maxVersion == null)
+                break;
+            if (child.maxVersion == null || child.maxVersion.compareTo(def.maxVersion) > 0)
+                def = child;
+        }
+        return def;
     }
 
     /**
      * Switches between one query and per-version variants while keeping the SQL text in step
-     * between the main node and its children.
-     */
-    private void setVariantsVisible(boolean b, int defVariantIx) {
+     * between the main node and its default child.
+     */
+    private void applyVariantsVisible(boolean b) {
         List<SQLNode> children = childNodes(SQLNode.class);
-        // Hiding variants with exactly one child makes the main node take that child's refreshed
-        // query and drop the version bounds.
-        if(!b && children.size()==1){
-            SQLNode q = children.get(0);
+        // Hiding variants makes the main node take the default child's refreshed query and drop
+        // the version bounds.
+        if(!b && !children.isEmpty()){
+            SQLNode q = defaultVariant();
             q.refreshQuery();
             query = q.query();
             minVersion= null;
@@ -310,12 +308,12 @@
             if(panel!=null)
                 panel.refreshSQL();
         }
-        // Showing variants first saves the main panel's SQL, then gives the chosen child the main
+        // Showing variants first saves the main panel's SQL, then gives the default child the main
         // node's Query object.
         if(b){
             refreshQuery();
-            // The constructor adds at least one child, so index 0 exists for the public overload.
-            SQLNode n = children.get(defVariantIx);
+            // The constructor adds at least one child, so there is a default to find.
+            SQLNode n = defaultVariant();
             n.query = query;
             if(n.panel!=null)
                 n.panel.refreshSQL();
